When the online start test finds a stored list that differs from the server's copy, the failure names neither the list nor the ids that differ. It shows only two bare id sets. An empty server response fails with no message at all. Failures should say which list broke and exactly which ids are missing or extra.

The online start test calls assertStored five times in a row, for category, popular, new, ongoing and complete. The helper does two checks. First it asserts, with no message, that the served id set is not empty. Then it compares served and stored id sets with a bare assertEquals. When either check fails, the top frame of the stack trace points at the helper line and only the frame below it points at the call, so the message does not say which of the five lists failed. An empty server response gives an AssertionError with a null message. A mismatch prints two whole sets, which for popular can run to about thirty ids. The reader then has to diff them by eye.

I want each call to carry a short label, and the helper to put that label into both failure messages. The helper should also compute the difference both ways, so the message names the ids the store lacks and the ids it holds that the server no longer serves. I considered wrapping each call in its own try/catch with a label. That adds noise at every call site, and the id difference would still have to be worked out in the helper, so putting it all in the helper is simpler. TreeSet is already imported, and idsOf already returns sorted sets, so the differences print in a stable order.

The checks themselves stay exactly as strict. The non-empty check still runs first, and assertEquals still compares the same two sets with the message as its first argument. Only the message text is new. The difference sets are built on every call even when the lists match. That costs nothing worth noting at these sizes. The helper is private and called only from this test, so adding a leading String parameter only touches the five calls.

For example, say served ids are {a, b, c} and stored ids are {a, b, d} for the popular list. Today the failure reads "expected:<[a, b, c]> but was:<[a, b, d]>". With the change it reads "popular store differs from server: missing [c], extra [d] expected:<[a, b, c]> but was:<[a, b, d]>". If the category download comes back empty, today's bare AssertionError becomes "server returned no category items".

@@ -79,11 +79,11 @@
         DataManager dm = DataManager.getInstance(mApp);
         // Each download call asks the server again with the offset and size shown; assertStored
         // compares ids as sets, so order and repeats in either list do not matter.
-        assertStored(dm.downloadCategoryFromServer(), dm.getListCategory());
-        assertStored(dm.downloadPopularMangaFromServer(0, 30), dm.getListMangaPopular());
-        assertStored(dm.downloadNewMangaFromServer(0, 10), dm.getListMangaNew());
-        assertStored(dm.downloadOnGoingMangaFromServer(0, 10), dm.getListMangaOnGoing());
-        assertStored(dm.downloadCompleteMangaFromServer(0, 10), dm.getListMangaComplete());
+        assertStored("category", dm.downloadCategoryFromServer(), dm.getListCategory());
+        assertStored("popular", dm.downloadPopularMangaFromServer(0, 30), dm.getListMangaPopular());
+        assertStored("new", dm.downloadNewMangaFromServer(0, 10), dm.getListMangaNew());
+        assertStored("ongoing", dm.downloadOnGoingMangaFromServer(0, 10), dm.getListMangaOnGoing());
+        assertStored("complete", dm.downloadCompleteMangaFromServer(0, 10), dm.getListMangaComplete());
         assertTrue(dm.getReadStatus());
     }
 
@@ -159,13 +159,20 @@
     }
 
     /** The store holds exactly the (non-empty) list the server serves. */
-    private static <T extends BaseData> void assertStored(Single<? extends BaseResponseList<T>> served,
+    private static <T extends BaseData> void assertStored(String list, Single<? extends BaseResponseList<T>> served,
                                                           Observable<? extends List<? extends BaseData>> stored) {
         // blockingGet waits for the download, and an error from it fails the test.
         Set<String> servedIds = idsOf(served.blockingGet().getData());
         // A non-empty check keeps the set equality from passing when both lists are empty.
-        assertFalse(servedIds.isEmpty());
-        assertEquals(servedIds, idsOf(TestApp.read(stored)));
+        assertFalse("server returned no " + list + " items", servedIds.isEmpty());
+        Set<String> storedIds = idsOf(TestApp.read(stored));
+        // The differences both ways name the exact ids at fault instead of leaving two full sets to compare.
+        Set<String> missing = new TreeSet<>(servedIds);
+        missing.removeAll(storedIds);
+        Set<String> extra = new TreeSet<>(storedIds);
+        extra.removeAll(servedIds);
+        assertEquals(list + " store differs from server: missing " + missing + ", extra " + extra,
+                servedIds, storedIds);
     }
 
     private static Set<String> idsOf(List<? extends BaseData> list) {
